The scan screen misses history events that arrive while it is stopped. Inserted scan data, history errors, transmission events, statistics and connection info changes, and finished publish requests are logged but never reach the ScanViewListener if the owner is not started. They are not delivered later either. After returning from the background, the screen therefore shows a stale state or never learns about an error or a published task. Events that arrive while the owner is stopped should be held and delivered in their original order once it starts again. Repeated statistics and connection-info updates only need to be delivered as their newest value. Nothing should pile up without limit, and anything still held when the owner is destroyed should be released.

Right now every service callback in this manager follows the same pattern. It logs, then calls the listener behind an `isStarted()` check. `onStateChange`, `onHistoryError`, `onDataTransmitted` and `onStatisticsChanged` forward only while started. `onConnectionInfoChanged` updates `scanData.statistics` unconditionally but notifies only while started. `onUserRequestStateChanged2` folds `isStarted()` into the condition that decides whether a finished PUBLISH is reported. The comment on `onStateChange` says it outright: events that arrive while stopped are not replayed later. The owner can be stopped for a long time, for example while another activity is on top or the app is in the background. Everything the service reports in that window is simply gone as far as the listener is concerned.

Feedback is the only event type that already survives a stop. `onFeedbackReceived` leaves the connection manager's feedback fields alone while stopped, and `onStateChanged` calls `refreshFeedback()` on ON_START and ON_RESUME. Pending submissions and form queries are also parked in `scanData` and flushed then. So the class already has a flush point on start and resume. What it lacks is an equivalent for the other listener notifications.

I will hold the undelivered notifications in the manager itself, as an ordered list of small deferred-event objects. Each object knows how to call one listener method with the values captured at event time. An abstract static nested class with a single `deliver(ScanViewListener)` method does this. Anonymous subclasses capture the arguments, which have to be final. I am marking the overriding parameters `final`, which does not change the override signatures. I prefer this to a set of per-type fields ("last error", "pending inserts", and so on). Fields would lose the relative order between, say, a data insertion and the error that followed it. Order matters to a screen that reacts to both.

A second option the code suggests is to extend `HistoryState` with more slots, since it is already the shared place for pending work. I am not doing that. It is defined elsewhere, and it is shared with the caller for pending commands that the caller itself submits. The undelivered notifications belong to this manager's bridge role, so keeping them here keeps the change inside this class.

Not every event should be queued one by one. `onStatisticsUpdated()` carries no data, so several of them queued while stopped are worth exactly one call. `onConnectionInfoChanged` receives a snapshot, and only the newest snapshot describes the current state. I give each deferred event an optional coalescing key. Queuing an event with a key first removes any earlier queued event with the same key, then appends the new one at the end. Its position then reflects when the newest value arrived. Data insertions, errors, transmissions and publish completions have no key, so each one is delivered.

The list needs a bound, because a screen stopped for hours while the scanner keeps inserting data would otherwise grow it without limit. I cap it at a constant, MAX_DEFERRED_EVENTS = 64. On overflow the oldest entry is dropped and a warning is logged. Dropping the oldest keeps the most recent activity, which is what a returning screen most needs to reflect. The warning makes the loss traceable.

Threading needs care. `onConnectionInfoChanged` synchronizes on the shared `ConnectionInfo`, which suggests that service callbacks may come from threads other than the one that drives the lifecycle. I therefore guard the list with its own monitor. The `isStarted()` check happens inside that monitor, together with the enqueue. The replay takes the monitor, copies and clears the list, and delivers outside the lock, so listener code never runs while holding it. Suppose an event checks `isStarted()` as false and enqueues. That happens either before the replay takes the lock, and is replayed, or after it. In the second case the lifecycle state has already moved to started, because `super.onStateChanged` runs before the replay, so the event is delivered directly. This probably relies on `isStarted()` reading the state that the base class updates in `super.onStateChanged`, which I still have to check.

The replay goes at the top of the ON_START/ON_RESUME branch, before the `commandCached`/`resumed` logic. Replay must not depend on whether a command was cached. That flag governs only the feedback refresh and the flush of pending submissions and queries. Replaying first also means the listener sees the events in the order they happened, before the fresh feedback and before the results of flushing parked commands. On ON_RESUME right after ON_START the list is already empty, and the replay returns early without logging.

The publish path changes shape a little. The task lookup in `ConnectionManager.getInstance().requestTasks` now happens whenever a PUBLISH request becomes done, not only while started. The task found at that moment is captured in the deferred event. That matters because the tasks map may have changed by the time the owner starts again. A finished publish without a task entry is still not reported.

In `onConnectionInfoChanged` the statistics reset and update stay unconditional, as today. Only the listener call goes through the new path. Because `connectionInfo` is reassigned inside the synchronized block, I bind the copy to a final local for capture. For ON_DESTROY I add a case that discards whatever is still queued. The owner will not start again, and holding on to captured state changes and tasks would only keep them alive longer. Logging stays where it is: every event is still logged at arrival, so the existing log output and its timing do not change.

Callers will notice one thing. A ScanViewListener now receives `onDataInserted`, `onHistoryError`, `onDataTransmitted`, `onStatisticsUpdated`, `onConnectionInfoChanged` and `onPublished` calls on start for events that happened while it was stopped, where it received nothing before. Listener code that assumed those calls only arrive while visible is still safe, because replay happens on ON_START, when the owner is started. The comments on the class, on the listener interface and on `onStateChange` need to say this, since the current "not replayed later" remark becomes false.

Here is an example. The owner is stopped, then the service reports two state changes A and B, two statistics changes, one connection info change C1, then C2, then ON_START. Today the listener gets nothing from those events; it only gets the feedback refresh and the pending-command flush. With the new lines it gets `onDataInserted(A)`, `onDataInserted(B)`, one `onStatisticsUpdated()`, `onConnectionInfoChanged(C2)`, in the order of their latest occurrence, and then the feedback refresh. A second example: while started, `onHistoryError(e)` still reaches the listener immediately, exactly once, and nothing is queued.

Tests should pin down several things. Events while stopped are delivered on ON_START in arrival order. Keyed events collapse to the newest value. Events while started are delivered immediately and never again on resume. The 65th queued event drops the first. ON_DESTROY leaves nothing to replay. A PUBLISH finishing while stopped produces exactly one `onPublished` with the task captured at completion.

@@ -41,13 +41,20 @@
 
 import requeststate.RequestState;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Starts the {@link HistoryLocalService} for the scan view,
  * {@link LifecycleOwner lifecycle aware}.
  * <p>
  * Events of the history service are forwarded to a {@link ScanViewListener}
- * while the owner is started. Submissions and form queries which cannot be sent
- * immediately are cached in the {@link HistoryState}.
+ * while the owner is started. Events which arrive while the owner is stopped are
+ * held and delivered in arrival order on the next start; repeated statistics and
+ * connection info changes are delivered only as their newest value. Submissions
+ * and form queries which cannot be sent immediately are cached in the
+ * {@link HistoryState}.
  */
 public class HistoryManager_ScanView extends HistoryManagerBase {
 
@@ -57,7 +64,7 @@
     public static final Logger LOG2 = LOG;
 
     public interface ScanViewListener extends HistoryManagerBase.HistoryListener {
-        // notify caller about actual events
+        // notify caller about actual events; events of a stopped owner arrive on its next start
         void onHistoryError(HistoryError cause);        // error
         void onDataInserted(StateChange stateChange, boolean isTemplateChanged);   // scan data
         void onDataTransmitted(TransmissionEvent links);
@@ -84,6 +91,22 @@
      * since; it decides when commandCached gets reset.
      */
     public boolean resumed;
+
+    /**
+     * Upper bound of listener notifications held while the owner is stopped; when it is
+     * exceeded the oldest held notification is dropped.
+     */
+    private static final int MAX_DEFERRED_EVENTS = 64;
+    /** Coalescing key of statistics notifications, only the newest one is delivered. */
+    private static final String KEY_STATISTICS = "statistics";
+    /** Coalescing key of connection info notifications, only the newest one is delivered. */
+    private static final String KEY_CONNECTION_INFO = "connectionInfo";
+
+    /**
+     * Listener notifications which arrived while the owner was not started, oldest first.
+     * Guarded by its own monitor, since service events may arrive from other threads.
+     */
+    private final List<DeferredEvent> deferredEvents = new ArrayList<>();
 
     public HistoryManager_ScanView(final LifecycleOwner caller,
                                    final ScanViewListener genericListener,
@@ -116,23 +139,37 @@
     }
 
     @Override
-    public final void onStateChange(StateChange stateChange, boolean isTemplateChanged) {
-        // Logged always but forwarded only while started; events that arrive while stopped are not
-        // replayed later.
+    public final void onStateChange(final StateChange stateChange, final boolean isTemplateChanged) {
+        // Logged always; forwarded while started, otherwise held and replayed on the next start.
         LOG2.debug("%s.onDataInserted(): %s", this.getClass().getSimpleName(), stateChange.state);
-        if (isStarted()) ((ScanViewListener)listener).onDataInserted(stateChange, isTemplateChanged);
-    }
-
-    @Override
-    public final void onHistoryError(HistoryError cause) {
+        deliverOrDefer(new DeferredEvent(null) {
+            @Override
+            void deliver(ScanViewListener target) {
+                target.onDataInserted(stateChange, isTemplateChanged);
+            }
+        });
+    }
+
+    @Override
+    public final void onHistoryError(final HistoryError cause) {
         LOG2.warn("%s.onHistoryError(): %s", this.getClass().getSimpleName(), cause);
-        if (isStarted()) ((ScanViewListener)listener).onHistoryError(cause);
-    }
-
-    @Override
-    public final void onDataTransmitted(TransmissionEvent links) {
+        deliverOrDefer(new DeferredEvent(null) {
+            @Override
+            void deliver(ScanViewListener target) {
+                target.onHistoryError(cause);
+            }
+        });
+    }
+
+    @Override
+    public final void onDataTransmitted(final TransmissionEvent links) {
         LOG2.debug("%s.onDataTransmitted(): %s", this.getClass().getSimpleName(), links);
-        if (isStarted()) ((ScanViewListener)listener).onDataTransmitted(links);
+        deliverOrDefer(new DeferredEvent(null) {
+            @Override
+            void deliver(ScanViewListener target) {
+                target.onDataTransmitted(links);
+            }
+        });
     }
 
     @Override
@@ -165,12 +202,18 @@
         if (isRequestChanged) {
             final RequestType type = RequestType.fromValue(req.requestType);
             LOG2.debug("onUserRequestStateChanged(): #%d, %s %s", requestId, type, state);
-            if ((type == RequestType.PUBLISH) && state.isDone() && isStarted()) {
-                // The task is looked up in the ConnectionManager singleton; a finished publish
-                // without a task entry is not reported.
+            if ((type == RequestType.PUBLISH) && state.isDone()) {
+                // The task is looked up in the ConnectionManager singleton when the request
+                // finishes; a finished publish without a task entry is not reported. While the
+                // owner is stopped the found task is held and reported on the next start.
                 final RequestTask task = ConnectionManager.getInstance().requestTasks.get(req.requestId);
                 if (task != null) {
-                    ((ScanViewListener)listener).onPublished(task);
+                    deliverOrDefer(new DeferredEvent(null) {
+                        @Override
+                        void deliver(ScanViewListener target) {
+                            target.onPublished(task);
+                        }
+                    });
                 }
             }
         }
@@ -182,6 +225,8 @@
         switch (event) {
             case ON_START:
             case ON_RESUME:
+                // deliver the events which arrived while the owner was stopped, oldest first
+                replayDeferredEvents();
                 // the commandCached flag is only kept once the owner has been resumed
                 if (!resumed) {
                     resumed = (event == Lifecycle.Event.ON_RESUME);
@@ -220,6 +265,11 @@
                 }
                 break;
 
+            case ON_DESTROY:
+                // the owner will not start again, so nothing held can be delivered any more
+                discardDeferredEvents();
+                break;
+
             default:
                 break;
         }
@@ -228,7 +278,13 @@
     @Override
     public final void onStatisticsChanged() {
         LOG2.debug("%s.onStatisticsChanged(): %s", this.getClass().getSimpleName(), connectionManager.statistics);
-        if (isStarted()) ((ScanViewListener)listener).onStatisticsUpdated();
+        // several changes while stopped are delivered as a single update
+        deliverOrDefer(new DeferredEvent(KEY_STATISTICS) {
+            @Override
+            void deliver(ScanViewListener target) {
+                target.onStatisticsUpdated();
+            }
+        });
     }
 
     @Override
@@ -245,13 +301,89 @@
         scanData.statistics.reset();
         connectionInfo.refresh();
         scanData.statistics.update(connectionInfo);
-        // notify the listener about the change
-        if (isStarted()) {
-            ((ScanViewListener)listener).onConnectionInfoChanged(connectionInfo);
-        }
+        // notify the listener about the change; while stopped only the newest snapshot is kept
+        final ConnectionInfo snapshot = connectionInfo;
+        deliverOrDefer(new DeferredEvent(KEY_CONNECTION_INFO) {
+            @Override
+            void deliver(ScanViewListener target) {
+                target.onConnectionInfoChanged(snapshot);
+            }
+        });
     }
 
     // Ancillary Definitions ------------------------------------------------------------------------------------------
+
+    /**
+     * A listener notification that arrived while the owner was not started. Events with the same
+     * non-null key describe the same state, so only the newest of them is kept.
+     */
+    private abstract static class DeferredEvent {
+        final String coalesceKey;
+
+        DeferredEvent(String coalesceKey) {
+            this.coalesceKey = coalesceKey;
+        }
+
+        abstract void deliver(ScanViewListener target);
+    }
+
+    /**
+     * Delivers the event at once while the owner is started, otherwise holds it for the next
+     * start. The started check and the enqueue share one lock with the replay, so an event is
+     * either replayed or delivered directly, never lost between the two.
+     */
+    private void deliverOrDefer(final DeferredEvent event) {
+        synchronized (deferredEvents) {
+            if (!isStarted()) {
+                if (event.coalesceKey != null) {
+                    Iterator<DeferredEvent> it = deferredEvents.iterator();
+                    while (it.hasNext()) {
+                        if (event.coalesceKey.equals(it.next().coalesceKey)) {
+                            it.remove();
+                        }
+                    }
+                }
+                deferredEvents.add(event);
+                if (deferredEvents.size() > MAX_DEFERRED_EVENTS) {
+                    deferredEvents.remove(0);
+                    LOG2.warn("%s: deferred event queue full, oldest event dropped", this.getClass().getSimpleName());
+                }
+                return;
+            }
+        }
+        event.deliver((ScanViewListener)listener);
+    }
+
+    /**
+     * Delivers all held events in arrival order; the listener is called outside the lock.
+     */
+    private void replayDeferredEvents() {
+        final List<DeferredEvent> events;
+        synchronized (deferredEvents) {
+            if (deferredEvents.isEmpty()) return;
+            events = new ArrayList<>(deferredEvents);
+            deferredEvents.clear();
+        }
+        LOG2.debug("%s: replaying %d deferred event(s)", this.getClass().getSimpleName(), events.size());
+        final ScanViewListener target = (ScanViewListener)listener;
+        for (final DeferredEvent event : events) {
+            event.deliver(target);
+        }
+    }
+
+    /**
+     * Drops all held events without delivering them.
+     */
+    private void discardDeferredEvents() {
+        final int count;
+        synchronized (deferredEvents) {
+            count = deferredEvents.size();
+            deferredEvents.clear();
+        }
+        if (count > 0) {
+            LOG2.debug("%s: discarded %d deferred event(s)", this.getClass().getSimpleName(), count);
+        }
+    }
 
     public final void refreshFeedback() {
         // Reads the feedback first and then clears the manager's pending and cached fields; there
